The Comissar armor craft costs 128 imperial coins, but it only works when each of the two coin slots holds at least 64 by itself. A player with 100 coins in one slot and 30 in the other is refused despite having enough. The craft should accept any split that adds up to the full price, including all coins in one slot while the other is empty or holds something else, which must stay untouched. The price stays at 128, and splits that work today must keep taking 64 from each slot.

The craft has one price, 128 coins, but the code never expresses it as one number. It asks two separate questions: does slot 2 hold IMPERIAL_COIN with an amount of at least 64, and does slot 3 hold the same. Both have to be true before anything happens. The price is therefore tied to a particular layout of the coins and not to how many the player has put in.

The comment inside the slot 3 check states the consequence plainly: 100 in slot 2 and 30 in slot 3 fails even though the total is 130. That is an accurate description of the condition, but it is a poor rule for a player. The coins are there, they are the right item, and the button does nothing.

The withdrawal has the same assumption built in. It takes a literal 64 from slot 2 and a literal 64 from slot 3, which is only safe because the condition has checked both slots separately. If I loosen the condition alone, a 100 and 30 split asks slot 3 for 64 coins it does not have, and the armor is sold for 94 coins. The check and the two withdrawals have to change together.

For the check I want one small lookup that returns how many coins a slot contributes. It returns the stack's m_41613_ when the stack is IMPERIAL_COIN, and 0 otherwise. Folding the item test into the count matters here: once the amounts are summed, a slot with 64 of some other item must not pass as 64 coins. With that in place the condition is simply that the contributions of slots 2 and 3 together reach COIN_COST.

This also settles what happens when one slot holds no coins at all. With 128 coins in slot 2 and slot 3 empty or occupied by another item, slot 3 contributes 0 and the total is still 128, so the craft goes through. Demanding that the second slot also hold at least one coin is possible, but it keeps a piece of the layout rule for no benefit. The other item is safe because nothing is withdrawn from a slot whose share is 0.

The obvious way to collect the money is to drain slot 2 first and take the rest from slot 3. I decide against it because it changes the result for inputs that already work. With 100 coins in each slot, the present lines leave 36 and 36. Draining slot 2 first takes all 100 there and 28 from slot 3, leaving 0 and 72. The player pays the same, but the slots end up different for no reason.

So I keep 64 from each as the normal case and only shift what one slot lacks onto the other. The share of slot 3 is provisionally its coins, capped at 64. The share of slot 2 is the smaller of what it holds and 128 minus that provisional figure. The final share of slot 3 is 128 minus the share of slot 2. For 100 and 100 that gives 64 and 64, exactly as today, and for 64 and 64 both slots end up empty, also as today.

Now the case that fails today. With 100 and 30, the present check finds 64 <= 100 true and 64 <= 30 false, so nothing is taken and nothing is made. Under the new rule the total is 130, which covers 128. Slot 3 provisionally gives 30, slot 2 gives the smaller of 100 and 98, so 98, and slot 3 gives 128 minus 98, which is 30. Slot 2 keeps 2 coins and slot 3 is empty.

The mirrored case works through the other branch. With 30 and 100, the provisional share of slot 3 is 64, slot 2 can only give the smaller of 30 and 64, so 30, and slot 3 ends up giving 98, leaving 2. Neither slot can be asked for more than it holds. Either slot 2 gives everything it has, and the total check guarantees slot 3 covers the remainder, or slot 3 gives just its provisional share, which is never above its own count.

Both shares have to be worked out before any coins leave the slots. If the share of slot 3 were computed from live counts after slot 2 has paid, it would be based on a different total. I compute both figures up front, ahead of the first coin withdrawal, and the two blocks then only carry them out. The STC is taken from slot 1 before that, which does not affect the coin counts.

One detail needs care: a single slot can now owe as much as 128, whereas the present lines never ask m_6201_ for more than 64 at a time. A slot may limit how much one call hands out, and in that case a larger request would quietly undercharge. I therefore collect each share in portions of at most 64. A share of 98 becomes 64 and then 34, a share of 64 remains one call with 64 as now, and a share of 0 makes no call at all.

How often players meet the new splits depends on how far coins stack in those slots, and that still has to be checked. If a slot stops at 64, the only way to reach 128 is 64 and 64, and the craft behaves as it does now. If the slots hold more, the uneven splits become reachable and are handled. Either way the rule finally says what the price is, and it does not depend on the stack limit.

Nothing changes for the caller. BasicSTCPage3ButtonMessage calls ComissarArmorStcCraftProcedure.execute(entity), and that signature stays. The lookup and the two numbers can be private. The header comment and the slot overview above the condition both describe the old per-slot rule or leave the pooling out, so they have to be brought in line; the header especially, since it says each coin slot must hold at least 64.

A test should pin the results for 64 and 64, which leaves nothing, and for 100 and 100, which leaves 36 and 36, since those guard existing behaviour. It should then cover 100 and 30, 30 and 100, and 128 with the other slot empty. A total of 127, such as 64 and 63, must still be refused with all slots unchanged. Finally, 128 coins beside a foreign item should craft and leave that item where it is, while 64 coins beside 64 of a foreign item should not.

@@ -1,9 +1,11 @@
 /*
  * Runs one craft step in a player's open slot map, like the coin fabricator craft but drawing on
- * two coin slots. Slot 1 must hold STC, slots 2 and 3 must each hold IMPERIAL_COIN with getAmount
- * of at least 64, and slot 4 must hold STC_COMISSAR_ARMOR or the item of Blocks.f_50016_ with
- * getAmount below 16. On success it takes 1 from slot 1 and 64 from each coin slot, 128 coins in
- * all, and writes a STC_COMISSAR_ARMOR stack one larger into slot 4. All slot access goes through
+ * two coin slots. Slot 1 must hold STC, slots 2 and 3 must hold at least 128 IMPERIAL_COIN between
+ * them in any split, and slot 4 must hold STC_COMISSAR_ARMOR or the item of Blocks.f_50016_ with
+ * getAmount below 16. A coin slot holding anything else counts as 0 coins and is left alone. On
+ * success it takes 1 from slot 1 and 128 coins in all, 64 from each coin slot where both have them
+ * and otherwise the shortfall of one from the other, and writes a STC_COMISSAR_ARMOR stack one
+ * larger into slot 4. All slot access goes through
  * the player's f_36096_, used as a Supplier yielding a Map from slot index to Slot.
  */
 package net.mcreator.warhammerk.procedures;
@@ -19,10 +21,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ComissarArmorStcCraftProcedure {
+	// Coins one craft costs, counted over slots 2 and 3 together.
+	private static final int COIN_COST = 128;
+	// Even share of each coin slot, and the most taken from a slot in one call.
+	private static final int COINS_PER_SLOT = 64;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// slot 1: STC, slots 2 and 3: coins, slot 4: output
+		// slot 1: STC, slots 2 and 3: coins, paid from both together, slot 4: output
 		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _management
 				&& _management.get() instanceof Map _slotMap
 						? ((Slot) _slotMap.get(1)).m_7993_()
@@ -43,43 +50,8 @@
 						return 0;
 					}
 				}).getAmount(4)
-				&& ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _management
-						&& _management.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.IMPERIAL_COIN.get()
-						&& 64 <= (new Object() {
-							// Same lookup, requiring at least 64 in slot 2.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _slotSupplier
-											&& _slotSupplier.get() instanceof Map _slots) {
-										ItemStack _is = ((Slot) _slots.get(sltid)).m_7993_();
-										if (_is != null)
-											return _is.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}).getAmount(2))
-				&& ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _management
-						&& _management.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.IMPERIAL_COIN.get()
-						&& 64 <= (new Object() {
-							// Same lookup for slot 3; both coin slots must pass on their own, so
-							// 100 in slot 2 and 30 in slot 3 fails even though the total is 130.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _slotSupplier
-											&& _slotSupplier.get() instanceof Map _slots) {
-										ItemStack _is = ((Slot) _slots.get(sltid)).m_7993_();
-										if (_is != null)
-											return _is.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}).getAmount(3))
+				// Only the total counts, so 100 in slot 2 and 30 in slot 3 is enough.
+				&& COIN_COST <= coinsInSlot(entity, 2) + coinsInSlot(entity, 3)
 				&& ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _management
 						&& _management.get() instanceof Map _slotMap
 								? ((Slot) _slotMap.get(4)).m_7993_()
@@ -96,16 +68,22 @@
 				((Slot) _slots.get(1)).m_6201_(1);
 				_plr.f_36096_.m_38946_();
 			}
-			// Slots 2 and 3 each lose exactly the 64 the condition checked, so neither coin slot
-			// is asked for more than it was seen to hold.
+			// Each coin slot pays 64 if both can; what one lacks is taken from the other. Both
+			// shares are fixed before any coin is taken, and the total checked above means
+			// neither slot is asked for more than it was seen to hold.
+			int _fromSlot2 = Math.min(coinsInSlot(entity, 2),
+					COIN_COST - Math.min(coinsInSlot(entity, 3), COINS_PER_SLOT));
+			int _fromSlot3 = COIN_COST - _fromSlot2;
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSupplier
 					&& _slotSupplier.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(64);
+				for (int _due = _fromSlot2; _due > 0; _due -= COINS_PER_SLOT)
+					((Slot) _slots.get(2)).m_6201_(Math.min(_due, COINS_PER_SLOT));
 				_plr.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSupplier
 					&& _slotSupplier.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_6201_(64);
+				for (int _due = _fromSlot3; _due > 0; _due -= COINS_PER_SLOT)
+					((Slot) _slots.get(3)).m_6201_(Math.min(_due, COINS_PER_SLOT));
 				_plr.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSupplier
@@ -134,4 +112,16 @@
 			}
 		}
 	}
+
+	// Returns how many IMPERIAL_COIN slot sltid holds, or 0 when it holds any other item, the
+	// entity is not a player, or f_36096_ is not a Supplier of a Map.
+	private static int coinsInSlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSupplier
+				&& _slotSupplier.get() instanceof Map _slots) {
+			ItemStack _is = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_is != null && _is.m_41720_() == Warhammer40kmodModItems.IMPERIAL_COIN.get())
+				return _is.m_41613_();
+		}
+		return 0;
+	}
 }
